When an episode plays on a Google Cast device, the pause, play, seek and toggle controls offered by CastMgr act only on the multiscreen device. With both devices connected, pausing stops one screen while the other carries on, and the two drift apart. With only Cast connected, the controls do nothing to the playback.

These controls should also act on a Cast session that has media loaded, while multiscreen behaviour stays as it is today. When both are connected, toggling should leave both in the same state. When only Cast is playing, toggling should not post the multiscreen notification.

The transport controls in CastMgr know about one device type only. pause and play check that playedVideo is non-null and then call multiscreenHelper. seek stores the new position on playedVideo and passes whole seconds to the same helper. togglePlayback asks the helper whether it is playing and calls the helper's pause or play. None of these functions touches a RemoteMediaClient, although the class already works with one for the Cast session, so the Cast side never hears about a control.

The effect is easiest to see with seek(90500). Today playedVideo.position becomes 90500, the helper receives 90, and a connected Cast session receives nothing, so it stays where it was. With the new lines the stored position and the helper's 90 are the same, and the Cast client also receives a seek to 90500. Cast takes milliseconds, so I pass position directly rather than the truncated seconds. The resume state in the seek options stays at its default, which leaves a paused stream paused.

The obvious shortcut is to use castMediaClient for the new calls, but that property does more than fetch a client. Every read that finds a client registers a progress listener with an interval of 120 * 1000 milliseconds. That makes sense when loading media, but not on every pause or every movement of a seek bar, because each read would start a new reporting interval. I therefore want a separate private property, controllableCastClient, that only looks up the client and leaves the listener alone.

That property has two conditions. First, isCastConnected must be true. It turns any exception from CastContext into false, so a device where the Cast framework is unavailable can still pause its multiscreen playback without a new failure. Second, the client must have a media session, which I check with hasMediaSession. A Cast session can be connected with nothing loaded, and there is then nothing to pause or seek. In both cases the property returns null and the safe calls do nothing.

I keep the playedVideo check in pause, play and seek for both devices. It is the existing rule that these controls work only while an episode is held, and stop relies on it by clearing that field. If the Cast calls sat outside the check, a control used after stop would still reach the Cast session, which would contradict what stop promises. The helper is still called first, exactly as today, and the Cast call follows it.

togglePlayback needs more thought, because two devices can disagree. Suppose the helper reports playing while the Cast stream is already paused. If each device toggled independently, the helper would pause and Cast would resume, so they would swap states instead of agreeing. I let the multiscreen state decide whenever that device is connected and send the same command to both. In this example both receive pause, and the Cast stream simply stays paused.

When no multiscreen device is connected but Cast has media, the helper's state says nothing useful. Today the helper is most likely not playing in that situation, so togglePlayback calls play on it and then posts a notification built from the helper's device name and playing flag. The Cast stream is unaffected, and the notification describes a device that is not there. The new code calls togglePlayback on the Cast client and returns before the notification. This is the one place where something that happens today stops happening, and it applies only when Cast has media and multiscreen is disconnected.

In every other case the helper calls and the notification run as before. With multiscreen alone, or with neither device available, controllableCastClient is null, the early return is not taken, and the helper calls and the notification happen in the same order. togglePlayback also remains independent of playedVideo, since its comment states that on purpose. The signatures do not change, so VideoCastActivity, which calls play, pause and seek, keeps compiling; its controls now also move a Cast stream that is running at the same time, which is the point of the change.

A few comments have to follow. The overview at the top says where volume keys go, and it should now also say that the transport controls reach Cast, because volume stays multiscreen only. The comment on seek should state the unit each side receives, and the one on togglePlayback should explain which device decides and when the notification is skipped.

Tests should pin down the routing with a fake or mocked Cast session. With both devices connected and an episode held, pause must reach both, and seek(90500) must give 90 to the helper and 90500 to Cast. After stop, neither should receive anything from pause, play or seek. For togglePlayback the useful cases are a playing helper with a paused Cast stream, where both get pause, and Cast alone, where the client is toggled and no notification is posted. A connected session without media should behave exactly like no Cast session at all.

@@ -4,7 +4,9 @@
  * through castMediaClient, then open ExpandedCastActivity. On the multiscreen side they call the
  * helper and open VideoCastActivity instead. playedVideo holds the episode being cast and gates
  * pause, play and seek, while stop and disconnect clear it. Cast progress reaches the listener
- * passed to startVideo, and volume keys go only to the multiscreen device.
+ * passed to startVideo, and volume keys go only to the multiscreen device. The pause, play, seek
+ * and togglePlayback controls act on the multiscreen device and on a Cast session that has media
+ * loaded.
  */
 package ru.obsavel.android.cast
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
@@ -138,6 +141,21 @@
         }
 
     /**
+     * The client that pause, play, seek and togglePlayback act on. It is null when Cast is not
+     * connected or when the session has no media loaded. Unlike castMediaClient, reading it leaves
+     * the progress listener alone, so using a control does not restart the reporting interval.
+     */
+    private val controllableCastClient: RemoteMediaClient?
+        get() {
+            if (!isCastConnected) {
+                return null
+            }
+            val session = CastContext.getSharedInstance(context).sessionManager.currentCastSession
+            val cast = session?.remoteMediaClient
+            return if (cast != null && cast.hasMediaSession()) cast else null
+        }
+
+    /**
      * Any exception thrown while reaching CastContext counts as not connected.
      */
     val isCastConnected: Boolean
@@ -236,27 +254,36 @@
         multiscreenHelper.openItem(movie.id)
     }
 
+    /**
+     * Pauses every connected device, but only while playedVideo is set; play follows the same rule.
+     */
     fun pause() {
         if (playedVideo != null) {
             multiscreenHelper.pause()
+            controllableCastClient?.pause()
         }
     }
 
     fun play() {
         if (playedVideo != null) {
             multiscreenHelper.play()
-        }
-    }
-
-    /**
-     * position is in milliseconds and is stored on playedVideo, then sent in whole seconds: 90500
-     * becomes 90.
+            controllableCastClient?.play()
+        }
+    }
+
+    /**
+     * position is in milliseconds and is stored on playedVideo. The multiscreen device gets it in
+     * whole seconds, so 90500 becomes 90, while Cast gets the milliseconds unchanged. A paused Cast
+     * stream stays paused after the seek.
      */
     fun seek(position: Long) {
         if (playedVideo != null) {
             AppLog.v("seek $position")
             playedVideo!!.position = position
             multiscreenHelper.seek((playedVideo!!.position / 1000).toInt())
+            controllableCastClient?.seek(MediaSeekOptions.Builder()
+                    .setPosition(position)
+                    .build())
         }
     }
 
@@ -385,14 +412,23 @@
     }
 
     /**
-     * Unlike play and pause, this is not gated on playedVideo. The notification is rebuilt after
-     * the toggle so that it reflects the new state.
+     * Unlike play and pause, this is not gated on playedVideo. When both devices are connected, the
+     * multiscreen state decides and both get the same command, so they end up in the same state.
+     * The notification is rebuilt after the toggle so that it reflects the new state. It describes
+     * the multiscreen device, so it is skipped when only Cast has something to toggle.
      */
     fun togglePlayback() {
+        val castClient = controllableCastClient
+        if (castClient != null && !multiscreenHelper.isConnected()) {
+            castClient.togglePlayback()
+            return
+        }
         if (multiscreenHelper.isPlaying()) {
             multiscreenHelper.pause()
+            castClient?.pause()
         } else {
             multiscreenHelper.play()
+            castClient?.play()
         }
         notificationMgr.showCastNotification(multiscreenHelper.getConnectedDeviceName(), playedVideo, multiscreenHelper.isPlaying())
     }
